The statistics aggregator can report the same traffic twice, or lose some, when reports overlap. Each report runs inside an engine callback. It reads the totals, subtracts the last reported totals, stores the new totals and moves the checkpoint clock as separate steps, and only some of those steps hold a lock. Two checkpoint reports arriving together can both report the same segments. A full report running alongside a checkpoint report can leave the clock and the stored totals out of step.

Each report should be one consistent step, so that consecutive checkpoint reports split the traffic and the elapsed time without overlap. The per-direction arithmetic should also stop being written out three times.

Today a report goes through engine.getStats. When the engine answers, the callback builds a combined Stats from a clone of the engine's stats, with CDN replaced by the sum of engine CDN and segmentTraffic. A full report then calls updateBaseline and sets checkpointTime. A checkpoint report first calls diffStats against baseline, then updateBaseline, then sets checkpointTime. Locking is partial. addTraffic and updateBaseline are synchronized on the instance, like addStat. diffStats is not, and neither are the reads and writes of checkpointTime and startTime, which are plain longs.

The flaw is that "read baseline, compute the diff, overwrite baseline, move the clock" is not atomic. Each piece may be locked on its own, but another report can slip in between the pieces. The engine probably answers on its own thread. TeleportSDK passes whatever the caller asks for straight through getStats, so two reports requested close together can have their callbacks running at the same moment.

Take a concrete case. Baseline is all zero, the engine reports no CDN traffic, and addStat has recorded two segments of 1000 bytes each, so segmentTraffic has count 2 and size 2000. Two FROM_LAST_CHECKPOINT callbacks run together. Both call addTraffic and get CDN size 2000. Both call diffStats before either reaches updateBaseline, so both subtract a zero baseline and both report count 2 and size 2000. Only afterwards do they both write 2000 into baseline. The caller has now been told that 4000 bytes moved when only 2000 did. With the new behaviour the second report has to see the baseline the first one left, so the reports are 2000 and 0.

A full report interleaved with a checkpoint report goes wrong in a similar way. Say the checkpoint callback has computed its diff and the full callback then runs updateBaseline with newer totals. The checkpoint callback then writes its older totals back over baseline. The next checkpoint report subtracts those stale totals and counts again the traffic that arrived between the two.

The clock has problems of its own. checkpointTime and startTime are written from callback threads with no lock and no volatile. A reader on another thread may see a stale value, and a long written without either is not even guaranteed to be written in one piece. The checkpoint path also calls System.currentTimeMillis twice: once for the duration and once for the new checkpointTime. Whatever passes between those two calls belongs to no report, so the durations of consecutive checkpoint reports do not add up to the real elapsed time.

My fix is to move everything that happens after the engine answers into one synchronized method on the instance. That method clones the engine stats, sums in segmentTraffic and takes a single timestamp. For a full report it uses the combined stats with duration measured from startTime. For a checkpoint report it diffs against baseline with duration measured from checkpointTime. In both cases it then copies the combined totals into baseline, sets checkpointTime to that same timestamp and returns the report. Both report methods shrink to asking the engine and handing that method's result to the callback.

I lock on the instance rather than a new private lock object because addStat already takes the instance lock. Using the same monitor means segmentTraffic cannot change halfway through a report, and no second lock can be taken in a different order somewhere. resetCheckpoint becomes synchronized too, so a reset cannot land between a report reading checkpointTime and writing it. Its signature stays package-private and unchanged, so callers notice nothing except that it may briefly wait for a report in progress.

The user callback runs outside the lock. The callback is caller code and may be slow or may call back into the SDK. Calling it under the monitor would stall addStat on the proxy's loading path and invites deadlock. This means two overlapping reports may reach their callbacks in either order. Each one is still internally consistent and the two do not overlap, which is what matters for summing them. I considered serialising the callbacks as well, but that would mean queueing or locking around foreign code, and nothing in the caller contract asks for ordering.

Because addTraffic and updateBaseline are now called only from inside the synchronized method, their own synchronized modifiers no longer do anything. I drop them and correct addTraffic's comment, which claims it is synchronized like addStat. The snapshot guarantee that comment describes still holds; it now comes from the caller holding the lock. I also add a note on the clock fields saying they are guarded by the instance lock, and a sentence in the class header, which otherwise describes a flow that no longer matches.

While rewriting the core, I fold the three copies of the per-direction arithmetic into two small static helpers. One subtracts a base Traffic from a total into an output Traffic and recomputes speed from the differences. The other copies time, size and count and recomputes speed. diffStats and updateBaseline then each call the helper once per direction: cdn, pdn and upload. The arithmetic is the same expressions as before, so a CDN size of 1500 against a baseline of 1000 still gives 500, with speed from CalculateUtils.calculateMbs on the differences. Keeping them as three near-identical blocks is exactly how one direction ends up subtracting the wrong field. The existing order of fields in updateBaseline (upload, cdn, pdn) stays as it is.

A few edge cases are worth checking. The full report still returns the combined clone itself, whose pdn and upload Traffic objects are shared with the engine's stats, exactly as today. updateBaseline only reads from it, so baseline stays a separate copy. The first checkpoint report still equals the full totals because baseline starts at zero. A full report still resets the checkpoint, so a following checkpoint report covers only what came after it. An unknown StatType or a null engine still leaves the callback uncalled, and TeleportSDKTest's failing-engine case should behave as before, since nothing changes until the engine answers.

The only difference a caller can notice in sequential use is the timestamp. The checkpoint duration and the new checkpointTime now come from one reading, so consecutive checkpoint durations tile exactly. A full report's duration is now taken just before the baseline update rather than just after. That is a matter of microseconds.

Tests should pin down the sequential behaviour already covered and add the overlapping case. Sequentially: addStat of 1000/20 and 1000/60, a checkpoint report giving count 2, size 2000, time 80, then addStat of 800/40 and a second checkpoint giving count 1, size 800, time 40. For overlap: a fake engine that delivers two FROM_LAST_CHECKPOINT callbacks from separate threads released together, asserting that the counts and sizes of the two results add up to the totals rather than to twice the totals. A third test: two consecutive checkpoint durations add up to the time since the reset passed to resetCheckpoint.

@@ -5,6 +5,9 @@
  * engine.getStats callback. Both kinds of report copy the combined totals into baseline and move
  * checkpointTime to now, so a checkpoint report covers only what happened after the most recent
  * report of either kind. resetCheckpoint restarts both clocks without touching baseline.
+ * Summing, diffing, moving baseline and moving checkpointTime happen as one step under the
+ * instance lock that addStat and resetCheckpoint also take, so overlapping reports never count
+ * the same traffic twice; the callback itself is called outside that lock.
  */
 package com.dorsaren.sdk;
 
@@ -24,6 +27,7 @@
      */
     private volatile Traffic segmentTraffic;
 
+    /** Guarded by the instance lock, like baseline and segmentTraffic. */
     private long checkpointTime;
     private long startTime;
 
@@ -48,37 +52,28 @@
      */
     private Stats diffStats(Stats stats) {
         Stats result = new Stats();
-        Traffic cdn = result.getCdn();
-        Traffic pdn = result.getPdn();
-        Traffic upload = result.getUpload();
-
-        Traffic totalCdn = stats.getCdn();
-        Traffic totalPdn = stats.getPdn();
-        Traffic totalUpload = stats.getUpload();
-
-        cdn.setCount(totalCdn.getCount() - baseline.getCdn().getCount());
-        cdn.setSize(totalCdn.getSize() - baseline.getCdn().getSize());
-        cdn.setTime(totalCdn.getTime() - baseline.getCdn().getTime());
-        cdn.setSpeed(CalculateUtils.calculateMbs(cdn.getSize(), cdn.getTime()));
-
-        pdn.setCount(totalPdn.getCount() - baseline.getPdn().getCount());
-        pdn.setSize(totalPdn.getSize() - baseline.getPdn().getSize());
-        pdn.setTime(totalPdn.getTime() - baseline.getPdn().getTime());
-        pdn.setSpeed(CalculateUtils.calculateMbs(pdn.getSize(), pdn.getTime()));
-
-        upload.setCount(totalUpload.getCount() - baseline.getUpload().getCount());
-        upload.setSize(totalUpload.getSize() - baseline.getUpload().getSize());
-        upload.setTime(totalUpload.getTime() - baseline.getUpload().getTime());
-        upload.setSpeed(CalculateUtils.calculateMbs(upload.getSize(), upload.getTime()));
-
+        diffTraffic(stats.getCdn(), baseline.getCdn(), result.getCdn());
+        diffTraffic(stats.getPdn(), baseline.getPdn(), result.getPdn());
+        diffTraffic(stats.getUpload(), baseline.getUpload(), result.getUpload());
         return result;
     }
 
     /**
-     * Synchronized like addStat, so segmentTraffic is read as one consistent snapshot even while
-     * another thread is adding a segment.
+     * Writes total minus base into out, one field at a time, and recomputes speed from the
+     * differences.
      */
-    private synchronized Traffic addTraffic(Traffic t1, Traffic t2) {
+    private static void diffTraffic(Traffic total, Traffic base, Traffic out) {
+        out.setCount(total.getCount() - base.getCount());
+        out.setSize(total.getSize() - base.getSize());
+        out.setTime(total.getTime() - base.getTime());
+        out.setSpeed(CalculateUtils.calculateMbs(out.getSize(), out.getTime()));
+    }
+
+    /**
+     * Called only from settle, which holds the same lock as addStat, so segmentTraffic is read as
+     * one consistent snapshot even while another thread is adding a segment.
+     */
+    private Traffic addTraffic(Traffic t1, Traffic t2) {
         Traffic result = new Traffic();
 
         result.setTime(t1.getTime() + t2.getTime());
@@ -92,64 +87,67 @@
     private void reportFullStats(StatsCallback callback) {
         Engine engine = this.engine;
         if (engine != null) {
-            engine.getStats(stats -> {
-                Stats combined = stats.clone();
-                // clone shares the Traffic objects with stats, so CDN is replaced with a new sum
-                // rather than edited in place.
-                combined.setCdn(addTraffic(stats.getCdn(), segmentTraffic));
-                // Updating the baseline here makes the next checkpoint report start from this full
-                // report.
-                updateBaseline(combined);
-                long now = System.currentTimeMillis();
-                combined.setDuration(now - startTime);
-                checkpointTime = now;
-                callback.onStatsReady(combined);
-
-            });
+            engine.getStats(stats -> callback.onStatsReady(settle(stats, true)));
         }
     }
 
     private void reportFromLastCheckpoint(StatsCallback callback) {
         Engine engine = this.engine;
         if (engine != null) {
-            engine.getStats(stats -> {
-                Traffic combinedCdn = addTraffic(stats.getCdn(), segmentTraffic);
-                Stats combinedStats = stats.clone();
-                combinedStats.setCdn(combinedCdn);
-                // The diff must be taken before updateBaseline, which would otherwise make every
-                // field zero.
-                Stats result = diffStats(combinedStats);
-                result.setDuration(System.currentTimeMillis() - checkpointTime);
-                updateBaseline(combinedStats);
-                checkpointTime = System.currentTimeMillis();
-                callback.onStatsReady(result);
-            });
+            engine.getStats(stats -> callback.onStatsReady(settle(stats, false)));
         }
-
     }
 
-    private synchronized void updateBaseline(Stats data) {
-        baseline.getUpload().setTime(data.getUpload().getTime());
-        baseline.getUpload().setSize(data.getUpload().getSize());
-        baseline.getUpload().setCount(data.getUpload().getCount());
-        baseline.getUpload().setSpeed(CalculateUtils.calculateMbs(baseline.getUpload().getSize(), baseline.getUpload().getTime()));
+    /**
+     * Builds one report from the engine's stats and moves baseline and checkpointTime, all as a
+     * single step under the instance lock, so a second report waits for this one and diffs
+     * against the baseline it leaves. One timestamp serves both the duration and the new
+     * checkpointTime, so consecutive checkpoint durations add up to the elapsed time.
+     */
+    private synchronized Stats settle(Stats stats, boolean full) {
+        Stats combined = stats.clone();
+        // clone shares the Traffic objects with stats, so CDN is replaced with a new sum
+        // rather than edited in place.
+        combined.setCdn(addTraffic(stats.getCdn(), segmentTraffic));
+        long now = System.currentTimeMillis();
+        Stats result;
+        if (full) {
+            result = combined;
+            result.setDuration(now - startTime);
+        } else {
+            // The diff must be taken before updateBaseline, which would otherwise make every
+            // field zero.
+            result = diffStats(combined);
+            result.setDuration(now - checkpointTime);
+        }
+        // Updating the baseline after either kind makes the next checkpoint report start from
+        // this report.
+        updateBaseline(combined);
+        checkpointTime = now;
+        return result;
+    }
 
-        baseline.getCdn().setTime(data.getCdn().getTime());
-        baseline.getCdn().setSize(data.getCdn().getSize());
-        baseline.getCdn().setCount(data.getCdn().getCount());
-        baseline.getCdn().setSpeed(CalculateUtils.calculateMbs(baseline.getCdn().getSize(), baseline.getCdn().getTime()));
+    /**
+     * Called only from settle, which holds the instance lock.
+     */
+    private void updateBaseline(Stats data) {
+        copyTraffic(data.getUpload(), baseline.getUpload());
+        copyTraffic(data.getCdn(), baseline.getCdn());
+        copyTraffic(data.getPdn(), baseline.getPdn());
+    }
 
-        baseline.getPdn().setTime(data.getPdn().getTime());
-        baseline.getPdn().setSize(data.getPdn().getSize());
-        baseline.getPdn().setCount(data.getPdn().getCount());
-        baseline.getPdn().setSpeed(CalculateUtils.calculateMbs(baseline.getPdn().getSize(), baseline.getPdn().getTime()));
+    private static void copyTraffic(Traffic from, Traffic to) {
+        to.setTime(from.getTime());
+        to.setSize(from.getSize());
+        to.setCount(from.getCount());
+        to.setSpeed(CalculateUtils.calculateMbs(to.getSize(), to.getTime()));
     }
 
     /**
      * Sets both clocks to the same instant; baseline is kept, so later diffs still subtract the
      * last reported totals.
      */
-    void resetCheckpoint(long now) {
+    synchronized void resetCheckpoint(long now) {
         checkpointTime = now;
         startTime = now;
     }
